Every stroke collection view that the pen view factory produces is built with a hard-coded 600 by 600, and a caller has no way to ask for anything else. A small sketch area and a full document page therefore get the same values. Let code that sets up a pen view factory, or that registers the stroke collection builder in a factory of its own, choose the width and height for those views. Anyone who does not choose must keep getting 600 by 600, and existing calls must go on compiling unchanged. Keep the comments in step.

StrokeCollectionBuilder.createView passes two literals, 600 and 600, to the PenStrokeCollectionView constructor, whatever the model holds. The builder has no constructor arguments and no fields, and PenViewFactory registers it for PenModelTag.STROKE_COLLECTION with a plain new StrokeCollectionBuilder(). So there is no point at which a caller can influence those numbers, short of writing a second builder that repeats the same call.

That matters because the factory serves quite different hosts. It is constructed for pen documents, for the recognition panel, for transfer and for the handwriting palette, and the worksheet view factory registers StrokeCollectionBuilder directly under its own mapping. One pair of numbers is unlikely to suit all of them, but today the choice is buried in the builder. I want the value to be decided where the factory or builder is made, since that is the code that knows what surface it is setting up.

The two numbers are most likely a width and a height in that order, and I name them so. Because they are equal at present, nothing in the call itself confirms the order, so the PenStrokeCollectionView constructor still has to be checked before anyone passes unequal values. The literals are ints, so int parameters go through the same constructor call without any conversion beyond what already happens.

I give StrokeCollectionBuilder a two-argument constructor that stores the values in final fields, and keep an explicit no-argument constructor that uses DEFAULT_WIDTH and DEFAULT_HEIGHT, both 600. The explicit one is necessary: once a class declares any constructor, Java stops supplying the implicit one, and the worksheet factory's new PenViewFactory.StrokeCollectionBuilder() would no longer compile. PenViewFactory gets a matching three-argument constructor, and the one-argument form delegates to it with the same two defaults, so the mappings are still set up in a single body. The constants are public so that a caller who wants to change only one dimension can pass the default for the other.

A setter on the factory is the obvious alternative, in the spirit of setDrawingContext. I decide against it because views created before and after the call would differ in size within one document, and the builder would become mutable. Another route is to let callers call addViewMapping again with their own builder, but that depends on a second mapping for a tag replacing the first, which I would have to verify, and it makes every caller know about the tag. Fixing the size at construction avoids both questions.

Take a host that wants a strip of 300 by 120. Under the present lines the only constructor is new PenViewFactory(docModel), and createView for a stroke collection yields new PenStrokeCollectionView(model, view, 600, 600). With the new lines, new PenViewFactory(docModel, 300, 120) registers a builder holding 300 and 120, and the same createView call passes 300 and 120. A plain new PenViewFactory(docModel) goes through the delegating constructor and still ends in 600 and 600, as does a bare new StrokeCollectionBuilder().

I add no range check. A zero or negative size is handed on to PenStrokeCollectionView as given, because the builder does not know what that view accepts, and inventing a rule here could reject something the view treats as meaningful. The comment over the builders says they hold no state, which stops being quite true, so it has to say that the stroke collection builder carries a size that never changes after it is made. The comment inside createView about fixed values goes too, and the header gains a sentence on the default.

A test should pin down four constructions: the builder without arguments and the factory with only a model both lead to 600 by 600, while each of the sized forms leads to the values given. Unequal numbers such as 300 and 120 are the ones to use, since equal ones would hide a swap between width and height anywhere along the chain. It is also worth asking one sized builder for two views, to confirm that they are distinct objects built with the same size.

@@ -4,7 +4,8 @@
  * expression input and page tags share one PenCanvasController. Floating containers, paragraphs,
  * text and math each get a single PenContainerContentsController, made on first request.
  * setDrawingContext links the shared ink controller to a drawing context's tool updates and
- * current tool.
+ * current tool. Stroke collection views are built at 600 by 600 unless the factory is given another
+ * size when it is made.
  */
 package com.tallezo.pen.controller;
 
@@ -39,8 +40,9 @@
 public class PenViewFactory extends WmiIndexedViewFactory {
 	
 	/**
-	 * The view builders hold no state, and each createView call returns a fresh view for the given
-	 * model.
+	 * The view builders hold no changing state, and each createView call returns a fresh view for
+	 * the given model. Only StrokeCollectionBuilder carries any values: the size it gives its
+	 * views, which is fixed when the builder is made.
 	 */
 	public static class RowViewBuilder implements WmiViewBuilder {
 
@@ -114,10 +116,24 @@
 	
 	public static class StrokeCollectionBuilder implements WmiViewBuilder {
 		
+		public static final int DEFAULT_WIDTH = 600;
+		public static final int DEFAULT_HEIGHT = 600;
+		
+		private final int width;
+		private final int height;
+		
+		public StrokeCollectionBuilder() {
+			this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		
+		public StrokeCollectionBuilder(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+		
 		public WmiView createView(WmiModel model, WmiMathDocumentView view) {
-			// Every stroke collection view is built with the fixed values 600 and 600, whatever
-			// the model holds.
-			return new PenStrokeCollectionView(model, view, 600, 600);
+			// Every view from this builder gets the builder's own size, whatever the model holds.
+			return new PenStrokeCollectionView(model, view, this.width, this.height);
 		}
 	}
 
@@ -127,9 +143,21 @@
 	 */
 	private PenCanvasController inkController = null;
 
+	/**
+	 * Makes a factory whose stroke collection views have the default size.
+	 */
 	public PenViewFactory(WmiMathDocumentModel model) {
+		this(model, StrokeCollectionBuilder.DEFAULT_WIDTH, StrokeCollectionBuilder.DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Makes a factory whose stroke collection views are all built with the given width and height.
+	 * The values are passed on to the views unchecked.
+	 */
+	public PenViewFactory(WmiMathDocumentModel model, int strokeCollectionWidth, int strokeCollectionHeight) {
 		super(new WmiDefaultViewFactory());
-	    addViewMapping(PenModelTag.STROKE_COLLECTION, new StrokeCollectionBuilder());
+	    addViewMapping(PenModelTag.STROKE_COLLECTION,
+	    		new StrokeCollectionBuilder(strokeCollectionWidth, strokeCollectionHeight));
 	    addViewMapping(PenModelTag.STROKE, new StrokeBuilder());
 	    addViewMapping(PenModelTag.CANVAS, new CanvasBuilder());
 	    addViewMapping(PenModelTag.BORDER_CANVAS, new BorderCanvasBuilder());
